The dictionary descriptor accepts whatever it is given and stores it unchanged. A null file name, path or location is kept as null, even though the engines call methods like contains on the file name and join the path into a file path. The four-argument constructor even sets the location to null itself. Type, source and location codes outside their defined ranges are also stored as they are. Bad input should instead become safe values: empty strings for missing text, and the matching NONE code for unknown codes. That way a badly built descriptor cannot crash dictionary loading later.

The class is a plain holder. Its constructors copy their arguments into public fields with no checking. The no-argument constructor sets file_name, file_path and dict_loc to empty strings. The other three constructors assign whatever strings they receive. The four-argument form never touches dict_loc, so it stays null, and its doc comment says so.

The engines that read these objects treat the strings as always present. TouchpalEngine calls dict.file_name.contains(...) and joins dict.file_path into a path. LatinTPEngine calls oneInfo.file_name.contains(...) and hands oneInfo.dict_loc to a package asset lookup whenever dict_loc_type is not 1. A descriptor built with a null name or path, or built through the four-argument constructor and then sent down the package branch, fails deep inside dictionary initialisation. The NullPointerException it throws points nowhere near the real cause.

The int codes have the same weakness. DICT_TYPE_ runs from 0 to 6, DICT_FROM_ from 0 to 2 and DICT_LOC_ from 0 to 2, but nothing stops a caller from passing 9. TouchpalEngine switches on dict_type. LatinTPEngine compares dict_from_type and dict_loc_type against 1. An out-of-range value slips through those checks in whatever way the surrounding branches happen to fall. It is better to fold every unknown code into the matching NONE constant, so a bad descriptor looks the same as one that was never classified.

I considered throwing IllegalArgumentException from the constructors. These descriptors are built in bulk when the input method sets up its dictionary lists, as in the m_ChiDBlist.add(new TPIMEDictInfo(...)) calls. One bad entry would then stop the whole list from being built and probably take the keyboard down with it. Falling back to NONE and empty strings keeps the rest working and leaves each engine to skip or fail on that single dictionary, which it already has to handle for missing files. The fallbacks also match the existing no-argument defaults, which already prefer empty strings to null.

To keep the rules in one place, I am adding four small private static helpers. nonNull maps null to "". checkDictType, checkFromType and checkLocType return their argument when it lies between the NONE constant and the highest constant of its group, and return the NONE constant otherwise. The bounds are the named constants, not bare numbers, so a new DICT_TYPE_ value needs only the constant and the upper bound of that check.

The six-argument constructor currently repeats the seven-argument body with false for the update flag. Its doc already describes it as the seven-argument form with update false. I am making it delegate with this(..., false) so the normalisation is written only once, and the comment stays true. The four-argument constructor calls the same helpers and sets dict_loc to "" instead of leaving it null. dict_loc_type still defaults to 0, which is DICT_LOC_NONE. I am updating its doc comment so it no longer claims dict_loc is null.

The fields are public and TouchpalEngine assigns to them directly, for example dict.imageDescriptor. So the constructors alone cannot guarantee clean values. The getters getDictType, getDictFromType and getDictFilename now pass their field through the same helpers. Anyone reading through the accessors gets a normalised value even after a direct field write. Direct field reads still see the raw value, which is unavoidable without changing the public fields, and I am not changing them because other classes depend on them. The class comment gets a sentence saying that the constructors and getters normalise.

Two examples show the difference. Take new TPIMEDictInfo(3, 1, "tp_dic", null). Today it yields file_name null and dict_loc null, and an engine calling file_name.contains(...) throws. Afterwards it yields file_name "" and dict_loc "", with dict_type 3, dict_from_type 1 and dict_loc_type 0 unchanged, so contains simply returns false. Now take new TPIMEDictInfo(9, 1, 1, "tp_dic", "x.png", "Lang"). Today dict_type is 9, outside every DICT_TYPE_ constant. Afterwards dict_type is 0, while the valid from and loc codes and all three strings pass through untouched.

Valid input behaves exactly as before. In TouchPalIME, new TPIMEDictInfo(2, 1, 2, "tp_dic", "cangjie_ram.png", "CangJie", ...) has every code in range and every string non-null, so every field comes out as it does today. The same holds for the six-argument call in LatinTPIME, which now goes through the seven-argument constructor and still gets dict_update false. The one change a correct caller can notice is that the four-argument constructor now leaves dict_loc as "" rather than null, and I am naming that in the task.

The edge cases worth pinning down in a test are these. Null for each of path, name and location in every constructor should give "". Each code exactly at its NONE and highest constant should be preserved. One step outside either end, such as -1, or 7 for dict type and 3 for from and loc, should give NONE. After assigning dict_type = 42 or file_name = null directly on the fields, the getters should return 0 and "". The six-argument constructor should match the seven-argument one with false field for field.

@@ -2,7 +2,8 @@
  * Plain holder describing one dictionary. It records its kind (the DICT_TYPE_ codes), its source
  * (asset or sdcard), whether it lives locally or in a package, and its file name, path and
  * location. It also carries an update flag and an optional engine image descriptor. Fields are
- * public and set directly or through the constructors.
+ * public and set directly or through the constructors. The constructors and getters map null
+ * strings to "" and codes outside their DICT_ range to the matching NONE value.
  */
 package com.htc.sense.ime.TPIME;
 
@@ -50,14 +51,15 @@
     }
     
     /**
-     * Unlike the no-argument form, this leaves dict_loc_type at 0 (DICT_LOC_NONE), dict_loc null,
+     * Unlike the no-argument form, this leaves dict_loc_type at 0 (DICT_LOC_NONE), dict_loc empty,
      * dict_update false and imageDescriptor null.
      */
     public TPIMEDictInfo(int type, int from_type, String path, String name) {
-        this.dict_type = type;
-        this.dict_from_type = from_type;
-        this.file_name = name;
-        this.file_path = path;
+        this.dict_type = checkDictType(type);
+        this.dict_from_type = checkFromType(from_type);
+        this.file_name = nonNull(name);
+        this.file_path = nonNull(path);
+        this.dict_loc = "";
     }
     
     /**
@@ -65,35 +67,66 @@
      * constructor but must be assigned directly.
      */
     public TPIMEDictInfo(int type, int from_type, int loc_type, String path, String name, String loc) {
-        this.dict_type = type;
-        this.dict_from_type = from_type;
-        this.dict_loc_type = loc_type;
-        this.file_name = name;
-        this.file_path = path;
-        this.dict_loc = loc;
-        this.dict_update = false;
+        this(type, from_type, loc_type, path, name, loc, false);
     }
 
     public TPIMEDictInfo(int type, int from_type, int loc_type, String path, String name, String loc, boolean update) {
-        this.dict_type = type;
-        this.dict_from_type = from_type;
-        this.dict_loc_type = loc_type;
-        this.file_name = name;
-        this.file_path = path;
-        this.dict_loc = loc;
+        this.dict_type = checkDictType(type);
+        this.dict_from_type = checkFromType(from_type);
+        this.dict_loc_type = checkLocType(loc_type);
+        this.file_name = nonNull(name);
+        this.file_path = nonNull(path);
+        this.dict_loc = nonNull(loc);
         this.dict_update = update;
     }
 
     public int getDictType() {
-        return dict_type;
+        return checkDictType(dict_type);
     }
 
     public int getDictFromType() {
-        return dict_from_type;
+        return checkFromType(dict_from_type);
     }
 
     public String getDictFilename() {
-        return file_name;
+        return nonNull(file_name);
+    }
+
+    /**
+     * Maps a null string to "" so file_name, file_path and dict_loc can be used without a null check.
+     */
+    private static String nonNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Returns the code if it is one of the DICT_TYPE_ values, otherwise DICT_TYPE_NONE.
+     */
+    private static int checkDictType(int type) {
+        if (type < DICT_TYPE_NONE || type > DICT_TYPE_CURVE_CONF) {
+            return DICT_TYPE_NONE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the code if it is one of the DICT_FROM_ values, otherwise DICT_FROM_NONE.
+     */
+    private static int checkFromType(int from_type) {
+        if (from_type < DICT_FROM_NONE || from_type > DICT_FROM_SDCARD) {
+            return DICT_FROM_NONE;
+        }
+        return from_type;
+    }
+
+    /**
+     * Returns the code if it is one of the DICT_LOC_ values, otherwise DICT_LOC_NONE.
+     */
+    private static int checkLocType(int loc_type) {
+        if (loc_type < DICT_LOC_NONE || loc_type > DICT_LOC_PACKAGE) {
+            return DICT_LOC_NONE;
+        }
+        return loc_type;
     }
 
 }
